The current order list goes out of date as soon as someone opens an order from it. On returning from the detail screen, the list still shows the rows from before, even if that order has since changed or is no longer current, and only a manual refresh corrects it. Coming back from an order should reload the list, clearing it while loading as a refresh does, and then bring the same order back into view. If that order has gone, the list should settle near its old place. Resuming for any other reason should not trigger a reload.

The list is loaded when setupViews calls presenter.getCurrentOrderList(), and after that the refresh gesture is what brings in new data. onItemClick only hands item.id to openOrderDetailActivity and remembers nothing, so the activity cannot tell that the user has been away on a detail screen. A current order is exactly the kind of item whose state may change in the meantime, so the rows the user comes back to are the ones most likely to be wrong.

Reloading alone would swap one annoyance for another. onRefresh passes an empty list to the adapter, so the scroll position does not survive a reload. For the refresh gesture that hardly matters, because the user is normally at the top already. Someone who opened an order far down and comes back would have to find their place again. The reload therefore needs to know which order was opened and where its row was.

I put the trigger in onResume, after super.onResume(), and make it conditional on openedOrder, which only onItemClick sets. The first resume after creation finds null and returns, so the initial load is not doubled, and the same holds when the user comes back from the home screen without having opened an order. onRestart looks tempting, but it runs before the activity is started again, when Moxy has probably not reattached the view yet. Callbacks sent then would depend on how each view command is queued. After super.onResume() the view should be attached.

For the reload itself I call presenter.refresh() rather than getCurrentOrderList(). The presenter owns orderList, and refresh() is the route meant to clear it first, whereas a second plain load might add to rows that are already there. The price is that the rows vanish while the request runs. I considered leaving the old rows up in onRefresh for this case, but the adapter may hold the same list instance that the presenter clears, and a RecyclerView whose data shrinks without notice can crash. The existing behaviour is the safer one.

I keep two references, openedOrder and orderToReveal, instead of one. openedOrder means that a detail screen has been opened and not yet returned from, and onResume consumes it. orderToReveal means that a reload is under way whose result should be scrolled. With a single field, pausing and resuming the app during the reload would start another one, and a load finishing behind the detail screen could use up the marker too early. I store the Order itself and compare ids, because the id is what identifies the order across reloads and the reloaded objects are probably new instances.

Suppose the list holds orders 11, 12, 13, 14 and 15, and the user taps 14 at position 3. Today the same five rows are there on return, whatever the server now says. With the new behaviour, if 13 has been completed and the reload gives 11, 12, 14 and 15, the lookup finds 14 at index 2 and scrolls there rather than to the old position 3.

If 14 itself has gone and the reload gives 11, 12, 13 and 15, the lookup returns -1, so openedPosition is used and position 3, now order 15, comes into view. If only 11 and 12 remain, coerceIn limits 3 to the last index, 1. An empty result returns before any scrolling, and the existing visibility code shows the empty layout. This relies on the position passed to onItemClick being an index into orderList, which is probably so but would need checking if the adapter ever gains a header row.

A failed reload does not touch orderToReveal, so the next successful load, most likely a pull to retry, still lands on the order. Until then the list stays empty, which I expect matches a failed manual refresh. If the activity is recreated while the detail screen is open, both references are lost. setupViews then loads the list anyway, and only the scrolling is missed, which I accept for a convenience like this.

A test should pin down that a resume without a preceding item click never calls presenter.refresh(), that a resume after a click calls it once, and that a further resume before the result arrives does not call it again. On the scrolling side it should cover the order having moved, the order having gone, a list shorter than the old position, and an empty list. Callers start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * CurrentOrderListPresenter. setupViews binds the views, wires the adapter and the refresh
  * gesture, then starts the first load; the presenter answers through the view callbacks below. On
  * success the rows come from the presenter's own orderList, so the activity keeps no copy of the
- * data.
+ * data. Coming back from an order's detail screen reloads the list as well and then scrolls to that
+ * order, or near its old row if it is no longer current.
  */
 package uz.aladdin.ui.order.current
 
@@ -27,6 +28,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var currentOrderListAdapter: CurrentOrderListAdapter
 
+    // The order whose detail screen was opened and not yet returned from, and the row it had.
+    private var openedOrder: Order? = null
+    private var openedPosition = 0
+
+    // The order to scroll to when the reload started on return succeeds.
+    private var orderToReveal: Order? = null
+
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_current_order_list
     }
@@ -46,6 +54,15 @@
         presenter.getCurrentOrderList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load is started by setupViews.
+        val returnedOrder = openedOrder ?: return
+        openedOrder = null
+        orderToReveal = returnedOrder
+        presenter.refresh()
+    }
+
     override fun onRefresh() {
         // Empties the rows at once so stale orders are not shown while the reload runs.
         currentOrderListAdapter.onSuccess(emptyList())
@@ -62,6 +79,7 @@
     override fun onSuccessOrderList() {
         swipeRefreshLayout.isRefreshing = false
         currentOrderListAdapter.onSuccess(presenter.orderList)
+        revealReturnedOrder()
         // INVISIBLE rather than GONE keeps the empty layout's space in the layout.
         emptyLinearLayout.visibility = (if (presenter.orderList.isEmpty()) {
             View.VISIBLE
@@ -70,11 +88,31 @@
         })
     }
 
+    private fun revealReturnedOrder() {
+        val returnedOrder = orderToReveal ?: return
+        orderToReveal = null
+        val orderList = presenter.orderList
+        if (orderList.isEmpty()) {
+            return
+        }
+        val index = orderList.indexOfFirst { it.id == returnedOrder.id }
+        // An order that has left the list is replaced by the row nearest to its old position.
+        val position = if (index >= 0) {
+            index
+        } else {
+            openedPosition.coerceIn(0, orderList.lastIndex)
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Order, position: Int) {
+        // Remembered so that onResume can reload the list and find this order again.
+        openedOrder = item
+        openedPosition = position
         // Only the order id is passed on to the detail screen.
         openOrderDetailActivity(item.id)
     }
